The preference center lets only one consent group description be open at a time. Opening a group always closes the one opened before it. Users who want to compare several purposes have to keep reopening them, and the screen has no way to show all descriptions at once.

The adapter should offer an option that lets several descriptions stay open together, plus a way to open or close them all. Open rows must keep the right state when the list scrolls and rows are reused. With the option off, today's one-row-at-a-time behaviour must stay exactly as it is.

Today the expand icon is the only view that gets the holder as its click listener. `onClick` then works in single-row terms. It looks up the holder for the tapped position and the holder for `lastPosition`, hides both descriptions and resets both icons to `add_icon`. Then it either clears `expandedPosition`, if the tapped row was the open one, or shows the tapped description, swaps in `remove_icon`, requests focus and records the position in both `expandedPosition` and `lastPosition`. Because of that design, opening row 1 after row 0 always closes row 0. No part of the adapter can hold more than one open row.

So the gap is structural, not a slip in one condition. The only state the adapter keeps about expansion is two ints, and both describe "the" open row. To let several rows be open, the adapter needs a record per position. A `SparseBooleanArray` keyed by adapter position fits: it is in the platform, it is the boolean counterpart of the `SparseArray` the constructor already builds, and it costs nothing for rows that were never opened. I keep it as a final field named `expandedPositions`, next to a boolean `allowMultipleExpanded` that defaults to false.

I considered reworking `onClick` so that the existing path handles both modes, for example by skipping the "collapse `lastPosition`" block when the flag is on. That tangles two behaviours in code that already relies on subtle ordering. The "collapse this row first, then decide" sequence is what makes a second tap close an open row. Instead, `onClick` checks the flag first. When it is set, it calls a small holder method, `toggleOwnDescription`, and returns. The default path below stays byte for byte as it is, so the existing comments about collapsing the row opened last remain true for the default mode.

`toggleOwnDescription` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value is -1, and storing it as a key would leave a stray entry in the array. Otherwise it flips the stored flag for that position, shows or hides the description through a shared helper, and, when opening, asks the parent to focus the description. That focus request is the same one the default mode makes, so a newly opened row still scrolls into view the same way.

The shared helper, `showDescription(holder, open)`, sets the description to `VISIBLE` or `GONE` and picks `remove_icon` or `add_icon` to match. It uses the same drawables `onClick` uses. I put it on the adapter rather than the holder because binding and the bulk operations need it too, and the inner holder class can reach the adapter's private members anyway.

The second half of the problem is recycling. `onBindViewHolder` never touches the description's visibility or the icon. In the default mode, a reused holder that was open keeps showing an open description for whatever group it now binds. With several rows open that would be far more visible and confusing. So in the multi mode, binding now starts by calling `showDescription(preferenceViewHolder, expandedPositions.get(i, false))`. I place that call before the `try`, after the two casts. The catch ends the bind early when a key such as "Status" or "Type" is missing, and expansion state does not depend on the JSON at all, so it should be applied even for a group with incomplete data. I deliberately do not apply this in the default mode. That would change what users see today when they scroll an open row away, and the task asks for the default behaviour to stay as it is.

Switching the option needs care, because the two modes keep their state in different places. `setAllowMultipleExpanded(true)` clears the array and seeds it with `expandedPosition` when that is not -1. The row that is open at the moment of switching is then recorded, and the next bind of that position keeps it open. `setAllowMultipleExpanded(false)` collapses every attached row and clears the array. Both directions then reset `expandedPosition` and `lastPosition` to -1, and a call with the current value returns without doing anything. Resetting `lastPosition` matters for the way back: if it pointed at a row that the multi mode had since closed or reopened, the default `onClick` would look up a stale holder.

To close rows without going through a rebind, `collapseAttachedRows` walks `recyclerView.getChildCount()` children. For each one it gets the holder with `getChildViewHolder`, and for each `PreferenceViewHolder` it calls `showDescription(..., false)`. This uses the same RecyclerView the constructor's comment already requires to be the one the adapter is set on. One edge case remains. Holders that the RecyclerView has detached but still caches may keep an open description after turning the option off. That is the same thing the default mode already does with a reused open row, so it adds no new kind of glitch.

For the "all at once" part I add `expandAll` and `collapseAll`. `expandAll` only acts while the multi mode is on, because the default mode by definition shows a single open row. It marks every position from 0 to `getItemCount() - 1` in the array and calls `notifyDataSetChanged()`, so every bound row, attached or cached, goes through the new bind step. `collapseAll` works in both modes. It collapses attached rows right away, clears the array, resets both ints to -1 and, in the multi mode, also calls `notifyDataSetChanged()` so that cached holders are rebound closed. In the default mode no rebind would restore anything, so it skips the notify.

A rebind also re-runs the consent part of `onBindViewHolder`. That part calls `setChecked` from `getPurposeConsentLocal` before the new `ConsentSwitchListener` is attached. The value comes from the same SDK state as before, so the switch does not change and the old listener has no reason to fire. I also add `isAllowMultipleExpanded` so the fragment can reflect the mode, for example in a menu item.

Here is an example with the three-group list the tests build. In the default mode, tapping the icon on row 0 and then on row 1 ends with row 0 closed, row 1 open, and `expandedPosition` and `lastPosition` both at 1. With the option on, the same taps leave both descriptions `VISIBLE` with `remove_icon`, and `expandedPositions` holds 0 and 1 with `expandedPosition` still -1. A third tap on row 0 then hides only row 0 and leaves the array holding just 1. Turning the option off at that point hides row 1, empties the array, and leaves the next default tap starting from a clean state.

Some comments have to follow. The class header gains a sentence saying that in the multi mode each tap toggles only its own row and that open rows are kept by position and restored on bind. The `expandedPosition` comment now says it is only maintained in the default mode. The `lastPosition` comment says it also returns to -1 after a collapse or a mode change.

No caller has to change. The fragment and the list test construct the adapter with the same four arguments, and both tests look rows up through `findViewHolderForAdapterPosition` and the public holder fields. None of those change, and the default is off. A test in the list test class should turn the option on, click `expandIcon` on rows 0 and 1, and assert that both descriptions are `VISIBLE`. It should then click row 0 again and assert that only row 1 stays open. A second case should call `expandAll`, let the list lay out, and check all three rows. A third should turn the option off and assert that every attached description is `GONE`. It should also check that a default-mode tap on row 2 opens only row 2.

@@ -5,7 +5,8 @@
  * from the SDK's local consent value and attaches a ConsentSwitchListener. Tapping the expand icon
  * runs the holder's onClick. That handler uses the RecyclerView passed to the constructor and the
  * shared expandedPosition and lastPosition fields to collapse open descriptions and toggle the
- * tapped one.
+ * tapped one. When several rows may be open at once, a tap toggles only its own row instead, and
+ * the open rows are kept by adapter position and restored whenever a row is bound.
  */
 package com.norsazo.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,14 +40,26 @@
     OTPublishersHeadlessSDK oneTrustSdk;
     /**
      * Adapter position of the row whose description is open, or -1 when none is. onClick uses it
-     * to tell a collapse from an expand.
+     * to tell a collapse from an expand. It is only kept up to date while a single row may be
+     * open; with several rows allowed, expandedPositions records the open rows instead.
      */
     private int expandedPosition = -1;
     /**
      * Position of the row expanded most recently, kept so that its holder can be found and
-     * collapsed when another row opens; it is -1 until the first expand.
+     * collapsed when another row opens; it is -1 until the first expand, and again after the
+     * rows are collapsed or the expansion mode changes.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a tap opens or closes only its own row and other open rows stay as they are.
+     * It is false by default, so opening a row closes the one opened before it.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Adapter positions whose description is open while allowMultipleExpanded is true. Binding
+     * reads it so that a recycled row shows the state of the group it now holds.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     RecyclerView recyclerView;
     public final class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView groupNameView;
@@ -56,6 +70,12 @@
 
         @Override
         public final void onClick(View view) {
+            // With several rows allowed, each tap toggles only this row and the single-row
+            // handling below is skipped.
+            if (allowMultipleExpanded) {
+                toggleOwnDescription();
+                return;
+            }
             // Holders are looked up by position through the RecyclerView, so only rows currently
             // laid out are found; an off-screen position gives null and is skipped.
             PreferenceCenterAdapter.PreferenceViewHolder lastHolder = (PreferenceCenterAdapter.PreferenceViewHolder)recyclerView.findViewHolderForAdapterPosition(getAdapterPosition());
@@ -101,6 +121,28 @@
                 lastPosition = expandedPosition;
             }
 
+        }
+
+        /**
+         * Opens or closes only this row's description, used while several rows may be open at
+         * once. The open state is recorded by adapter position so that binding can restore it.
+         */
+        private void toggleOwnDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !expandedPositions.get(position, false);
+            if (open) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            showDescription(this, open);
+            if (open) {
+                ViewParent parent = groupDescriptionView.getParent();
+                parent.requestChildFocus(groupDescriptionView, groupDescriptionView);
+            }
         }
 
         public PreferenceViewHolder(View view) {
@@ -126,6 +168,12 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         PreferenceCenterAdapter.PreferenceViewHolder preferenceViewHolder = (PreferenceCenterAdapter.PreferenceViewHolder)holder;
         PreferenceCenterAdapter.PreferenceViewHolder holder1 = (PreferenceCenterAdapter.PreferenceViewHolder)holder;
+
+        // While several rows may be open at once, the open state belongs to the position, so a
+        // recycled row is set to match the group it now shows before any group data is read.
+        if (allowMultipleExpanded) {
+            showDescription(preferenceViewHolder, expandedPositions.get(i, false));
+        }
 
 
 
@@ -177,6 +225,81 @@
 
 
     /**
+     * Lets several group descriptions stay open at once instead of only the one opened last.
+     * Turning it on keeps the row that is open now; turning it off closes every open row shown in
+     * the list, so the single-row mode starts with nothing open.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allow == allowMultipleExpanded) {
+            return;
+        }
+        if (allow) {
+            expandedPositions.clear();
+            if (expandedPosition != -1) {
+                expandedPositions.put(expandedPosition, true);
+            }
+        } else {
+            collapseAttachedRows();
+            expandedPositions.clear();
+        }
+        expandedPosition = -1;
+        lastPosition = -1;
+        allowMultipleExpanded = allow;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Opens every group description. It only acts while several rows may be open at once, since
+     * the single-row mode keeps one row open at most.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group description, in either mode.
+     */
+    public void collapseAll() {
+        collapseAttachedRows();
+        expandedPositions.clear();
+        expandedPosition = -1;
+        lastPosition = -1;
+        if (allowMultipleExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the description of every row currently laid out in the RecyclerView.
+     */
+    private void collapseAttachedRows() {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (child instanceof PreferenceViewHolder) {
+                showDescription((PreferenceViewHolder) child, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a row's description and sets the expand icon to match, with the same
+     * drawables onClick uses.
+     */
+    private void showDescription(PreferenceViewHolder holder, boolean open) {
+        holder.groupDescriptionView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageDrawable(context.getDrawable(open ? R.drawable.remove_icon : R.drawable.add_icon));
+    }
+
+    /**
      * The RecyclerView must be the one this adapter is set on, because onClick finds holders
      * through it.
      */
